The update prompt accepts a force-update flag but ignores it. A forced update can still be postponed with the later button or closed with the back key, and tapping update closes the prompt anyway. A forced update should leave the user no way past the prompt.

showUpdateDialog stores `forceUpdate` in a static field next to the URL, text and version. Nothing ever reads it. initViews always wires up `laterButton` and `checkImage` and only calls `setCanceledOnTouchOutside(false)`. Whether the back key closes the dialog depends on the probable default from BaseAlertDialog. In onClick, the update button always calls `init()`, which dismisses and clears the shared instance before `openDownloadPage()`. So a caller asking for a forced update gets exactly what it gets for an optional one.

The fix belongs in the two places that decide how the user can leave. In initViews, I hide the later button and the check image when `forceUpdate` is set, since the check image only affects what the later button stores. I also call `setCancelable(!forceUpdate)` so back does nothing. I set visibility in both directions, not only to GONE. setContentView reloads the layout on each call anyway, but an explicit VISIBLE keeps a reused instance correct no matter what the layout's default is. In onClick, the update button skips `init()` when forced, so the dialog is still there when the user comes back from the download page. `openDownloadPage()` still runs and still stores status 0, so the stored values stay the same. I considered dismissing and re-showing the dialog on return, but keeping it up is simpler and needs no lifecycle hook. The header comment says either button always dismisses through init, so it has to say that the forced update button is the exception.

Take `forceUpdate` true. Today the later button is visible. Tapping it stores status 1 or 2, dismisses the dialog and calls `listener.tomain()`, so the user walks past. Tapping update stores 0 and closes the dialog behind the browser. With the change, the later button and check image are GONE, back is ignored, and update opens the URL while the dialog stays shown. With `forceUpdate` false, which is what the known callers pass, both buttons show and both dismiss as before.

A test should show a forced dialog and assert that the later button is not visible, that the dialog is not cancelable, and that it is still showing after the update button is clicked. It should also check that a non-forced dialog still dismisses on either button.

@@ -4,7 +4,8 @@
  * same context is passed, and rebuilt for a different one. Each call reruns initViews, which
  * reloads the layout and routes the check image and both buttons to onClick. Either button stores
  * a status under "appUpdateStadus" in the "PUBLIC_PARAMS" prefs, dismisses and clears the shared
- * instance through init, and then opens the download URL or calls the listener.
+ * instance through init (except the update button on a forced update, which keeps the dialog up),
+ * and then opens the download URL or calls the listener.
  */
 package com.obmetra.view;
 
@@ -86,6 +87,12 @@
 		laterButton.setOnClickListener(this);
 		nowUpdateButton.setOnClickListener(this);
 		setCanceledOnTouchOutside(false);
+		// A forced update offers no way to postpone: the later button and its check image are
+		// hidden and the back key no longer closes the dialog.
+		int laterVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+		laterButton.setVisibility(laterVisibility);
+		checkImage.setVisibility(laterVisibility);
+		setCancelable(!forceUpdate);
 		ScreenUtils.init(getContext());
 		Window w = getWindow();
 		WindowManager.LayoutParams params = w.getAttributes();
@@ -142,7 +149,11 @@
 			new PrefsHelper(getContext(), "PUBLIC_PARAMS").put(
 					"appUpdateStadus",3);
 			// 我们点击了现在升级按钮，那我们记录点击现在升级按钮的提示框状态
-			init();
+			if (!forceUpdate) {
+				// A forced update keeps the dialog shown so returning from the download page
+				// does not get the user past it.
+				init();
+			}
 			openDownloadPage(); // 跳转到升级页面
 			break;
 		case R.id.updateLaterBtn:
